Continuous scrolling breaks down when a page is taller than its slot. Every page gets the same fixed slot, whatever its real height at base zoom, so a tall page runs into its neighbour. An earlier tall page is pushed upward to meet its slot's end, and a later one hangs past its slot into the next. Scroll limits and hit-testing assume the same fixed slots. A tall last page cannot be scrolled to its bottom, and flinging back onto a tall page lands on its top instead of the part that was next to the page being left.

The strip should give each page the room it needs, so that pages of mixed heights never overlap. Limits, hit-testing and fling targets should follow that layout. Documents whose pages all fit in the view should behave exactly as today.

Today the constructor builds pageOffsets with a fixed step of i2 + i3 per page and never looks at pageSizes. Several methods read that table. getPageIndexAt uses it for its bands, getPageStart and getMaxScrollY for the scroll range, and getPageOffsetY places each page inside its band. The placement rules in getPageOffsetY show what the fixed step costs. A non-current page shorter than viewHeight is centred, which is fine. A page taller than the view is placed differently depending on which side of the current page it sits.

An earlier tall page gets viewHeight - pageHeight, which is negative. Its bottom then sits at slot start plus viewHeight and its top reaches up into the previous slot. A later tall page gets max(..., 0) = 0, so it starts at its slot top and runs past the slot's end into the next slot. Take a 1500 px page in an 800 px view, with i2 probably equal to the view height. As an earlier page it spans from offset - 700 to offset + 800, on top of whatever precedes it. As a later page it spans from offset to offset + 1500 and covers the next page's first 700 px. Nothing in the fixed step makes room for it.

The fix belongs at the root, in the offset table. Each page gets a slot of max(i2, scaled height at baseZoom), and the next page starts after that slot plus i3. I keep i2 as the floor rather than switching to viewHeight. With that floor, a document whose pages all fit gets exactly the offsets it gets now. With i2 = 1000 and i3 = 20 that is still 0, 1020, 2040. I compute the height the same way getPageOffsetY already does, as the page height times baseZoom cast to int, so the layout and the placement agree. pageSizes and baseZoom are probably set by the superclass constructor before this body runs, since getPageOffsetY relies on both and scrollToPage already runs here. I keep the slot heights in a second array next to pageOffsets, because several methods need a page's slot and recomputing it from pageSizes each time would duplicate the rounding.

Another option is to leave the step alone and only change getPageOffsetY to squeeze tall pages. But a page cannot shrink below its height at baseZoom, so the overlap would stay. Another is to size every slot to the tallest page. That keeps a uniform step but wastes a large gap around every short page in a mixed document. Variable slots are the only layout in which no page overlaps another and short pages keep their present spacing.

With slots that fit their pages, getPageOffsetY becomes simpler. The current page still sits at its offset plus currentPageY, since the zoomed page scroller keeps driving that value. Every other page is centred in its own slot with (slotHeight - pageHeight) / 2. For a short page in an i2-sized slot this is (i2 - pageHeight) / 2, the same value both old branches give when i2 equals viewHeight. When the heights are equal the old earlier-page branch gives viewHeight - pageHeight = 0, and the new rule gives 0 too when i2 equals viewHeight. A 600 px page in an 800 px slot still gets 100. For a tall page the slot equals its height, so it gets 0 on either side of the current page and fills its slot exactly. The currentPage == -1 case falls into the same rule, which matches the old later-page branch for short pages.

Hit-testing has to follow the new bands. The present loop treats the last page as a catch-all. Any centerY that matches no earlier band resolves to the last page, including a negative centerY when the document is overscrolled above its top, which is surely not intended. With monotone offsets a binary search is natural. It finds the last page whose offset is at most centerY, so the gap after a slot still belongs to the page before it, as it does now. With offsets 0, 1020, 2540, viewHeight 800 and y 700, centerY is 1100 and the search returns 1, the same as the old loop would give for these offsets. With y = -500 the centerY is -100. Today that gives the last page, page 2. Afterwards it gives page 0. That is the one difference a caller of getPageIndexAt or getPageForPoint can see for layouts where all pages fit. An empty offset table still returns currentPage, as the old loop did.

The scroll range also needs a new end point. getMaxScrollY returns the start of the last page, and getContentHeight adds one viewport height to it. A last page taller than the view therefore has its lower part cut off. I introduce a page-end position: the page's start plus however much its slot exceeds viewHeight, floored at zero. That is the scroll position at which the slot's bottom meets the view's bottom. getMaxScrollY returns the page end of the last page. getContentHeight keeps its formula, and since that formula adds viewHeight, it now reaches the bottom of the last slot whenever the slot is taller than the view. For a short last page nothing changes, so its comment needs only a small correction.

Flinging between pages has a related problem. The fling branch snaps to getPageStart of the neighbour in the fling direction. Going forward that is right. Going back onto a tall page it jumps to that page's top and skips everything between the top and the bottom, which is the part that was adjacent. I make a backward snap land on the page end of the target and a forward snap land on its start. For a short page the two are equal, so today's behaviour stays. The test has to compare the target with the page under the scroll start, not just read the sign of the velocity. On page 0 with a negative velocity the clamp keeps the target at 0. In that case the user is asking to go up, and the snap must go to the top, not the end.

The other call sites need checking too. scrollBy does not depend on the offsets, so it stays. onScrollStart measures the current page with zoom against viewHeight and never reads the table, so it also stays. getPageStart keeps its meaning and its name, since it is public. The new page-end method sits beside it as a public companion, in the same style.

The offsets are fixed at construction, as they are today. If the view height or baseZoom changes, the handler is probably rebuilt by whoever creates it, because nothing here ever rebuilt the table. A zoom above baseZoom does not reflow the strip. The zoomed current page is handled through currentPageY and the page scroller, exactly as before, so nothing in that path changes.

The comments have to be corrected. The class header describes how the table is filled and should say that slot heights are filled too. The constructor comment claims every page gets the same step whatever pageSizes says, which will be false. The hit-testing comment describes the last page as the catch-all. The comment in getPageOffsetY describes the negative bottom alignment. The fling comment describes the target as the neighbour's start. The comment in getMaxScrollY describes the content as ending at the last page's start. I rewrite each one to match the new behaviour.

Tests should pin down a few cases. First, a mix of 800, 1500 and 900 px pages at base zoom with i2 = 1000 and i3 = 20 should give slots 1000, 1500, 1000 and offsets 0, 1020, 2540. Second, uniform short pages should still give 0, 1020, 2040, with placement unchanged for pages on both sides of the current page. Third, getPageIndexAt should return page 0 for a negative centerY and the last page for a centerY far below the end. Fourth, getMaxScrollY should equal the last start plus the excess of a tall last slot over viewHeight. Fifth, a backward fling from just below a tall page should target that page's end, while a backward fling on page 0 should target 0.

@@ -1,7 +1,9 @@
 /*
  * Lays the document's pages out in one vertical strip and routes scrolling, flinging and
- * hit-testing through it. The constructor fills pageOffsets with each page's top, and
- * getPageIndexAt, getPageStart, getMaxScrollY and getContentHeight read that table. onScrollStart
+ * hit-testing through it. Every page gets a slot that is at least as tall as the layout's minimum
+ * and grows to hold the page at base zoom. The constructor fills slotHeights with those slots and
+ * pageOffsets with each slot's top, and getPageIndexAt, getPageStart, getPageEnd, getMaxScrollY and
+ * getContentHeight read those tables. onScrollStart
  * records whether the current page's top or bottom edge is inside the view. scrollBy and fling use
  * those flags to choose between moving inside the zoomed current page through pageScroller and
  * moving the whole document through documentScroller.
@@ -20,16 +22,24 @@
      * Top of each page in document pixels, indexed by page index.
      */
     private int[] pageOffsets;
+    /**
+     * Height of the slot each page occupies in the strip, in document pixels, indexed by page index.
+     * The spacing between slots is not included.
+     */
+    private int[] slotHeights;
 
     public ContinuousScrollHandler(DocumentView documentView, int i, int i2, float f, float f2, float f3, int i3, boolean z, PageMapper pageMapper) {
         super(documentView, i, i2, f, f2, f3, i3, z, pageMapper);
         int pageCount = this.document.getPageCount();
         this.pageOffsets = new int[pageCount];
-        this.pageOffsets[0] = 0;
-        for (int i4 = 1; i4 < pageCount; i4++) {
-            // Every page gets the same step, i2 + i3, whatever its entry in pageSizes. With i2 =
-            // 1000 and i3 = 20 the offsets are 0, 1020 and 2040.
-            this.pageOffsets[i4] = this.pageOffsets[i4 - 1] + i2 + i3;
+        this.slotHeights = new int[pageCount];
+        for (int i4 = 0; i4 < pageCount; i4++) {
+            // A slot is at least i2 tall and grows to hold a page that is taller at baseZoom, so a
+            // tall page never runs into its neighbour. Slots are separated by i3. With i2 = 1000,
+            // i3 = 20 and pages 800, 1500 and 900 px tall, the slots are 1000, 1500 and 1000 and the
+            // offsets 0, 1020 and 2540. Pages that all fit keep the step i2 + i3.
+            this.slotHeights[i4] = Math.max(i2, (int) (this.pageSizes.get(i4).height * this.baseZoom));
+            this.pageOffsets[i4] = i4 == 0 ? 0 : this.pageOffsets[i4 - 1] + this.slotHeights[i4 - 1] + i3;
         }
         scrollToPage(this.currentPage);
     }
@@ -40,30 +50,40 @@
 
     @Override
     public int getPageIndexAt(int x, int y) {
-        // Hit-tests the middle of the viewport height and ignores x. With viewHeight 800 and y
-        // 700, centerY is 1100, which falls in page 1's band [1020, 2040).
+        // Hit-tests the middle of the viewport height and ignores x. With viewHeight 800, y 700 and
+        // offsets 0, 1020 and 2540, centerY is 1100, which falls in page 1's band [1020, 2540).
         int centerY = (this.viewHeight / 2) + y;
-        int pageIndex = this.currentPage;
         int length = this.pageOffsets.length;
-        for (int page = 0; page < length; page++) {
-            // The last page has no upper bound, so any centerY that matches no earlier band
-            // resolves to it.
-            if (page == length - 1) {
-                pageIndex = page;
-            } else if (this.pageOffsets[page] <= centerY && centerY < this.pageOffsets[page + 1]) {
-                return page;
+        if (length == 0) {
+            return this.currentPage;
+        }
+        // Finds the last page whose top is at or above centerY. A centerY above the first page
+        // resolves to page 0, and one below the last page's top resolves to the last page. The
+        // spacing after a slot belongs to the page before it.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.pageOffsets[mid] <= centerY) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
         }
-        return pageIndex;
+        return low;
     }
 
     @Override
     public int getPageOffsetY(int pageIndex) {
+        if (pageIndex == this.currentPage) {
+            // The current page sits at currentPageY, which the page scroller drives while zoomed.
+            return this.pageOffsets[pageIndex] + this.currentPageY;
+        }
         int pageHeight = (int) (this.pageSizes.get(pageIndex).height * this.baseZoom);
-        // The current page sits at currentPageY. Later pages are centred but never above the top.
-        // Earlier pages are centred when shorter than the view, otherwise bottom-aligned by the
-        // negative viewHeight - pageHeight. A 600 px page in an 800 px view gets 100.
-        return this.pageOffsets[pageIndex] + ((pageIndex >= this.currentPage || this.currentPage == -1) ? pageIndex == this.currentPage ? this.currentPageY : Math.max((this.viewHeight - pageHeight) / 2, 0) : this.viewHeight > pageHeight ? (this.viewHeight - pageHeight) / 2 : this.viewHeight - pageHeight);
+        // Every other page is centred in its own slot. A page taller than the minimum slot fills its
+        // slot exactly and gets 0, so it never overlaps a neighbour. A 600 px page in an 800 px slot
+        // gets 100.
+        return this.pageOffsets[pageIndex] + Math.max((this.slotHeights[pageIndex] - pageHeight) / 2, 0);
     }
 
     @Override
@@ -88,8 +108,13 @@
             // Targets the neighbour, in the fling direction, of the page under the scroll start
             // point, clamped to the document. From page 2 with a negative velocityY this is page
             // 1, reached in 250 ms.
-            int clamp = FrameworkUtilsKt.clamp(getPageForPoint(this.scrollStartX, this.scrollStartY) + ((int) Math.signum(velocityY)), 0, this.document.getPageCount() - 1);
-            this.documentScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, getPageStart(clamp) - this.documentView.getScrollY(), 250);
+            int startPage = getPageForPoint(this.scrollStartX, this.scrollStartY);
+            int clamp = FrameworkUtilsKt.clamp(startPage + ((int) Math.signum(velocityY)), 0, this.document.getPageCount() - 1);
+            // Moving back onto an earlier page lands on its end, so a page taller than the view
+            // shows the part next to the page being left. Moving forward, or staying on page 0,
+            // lands on the page's start. For a page that fits the view both are the same.
+            int targetY = clamp < startPage ? getPageEnd(clamp) : getPageStart(clamp);
+            this.documentScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), 0, targetY - this.documentView.getScrollY(), 250);
         }
         ViewCompat.postInvalidateOnAnimation(this.documentView);
         return true;
@@ -123,11 +148,19 @@
         return this.pageOffsets[pageIndex];
     }
 
+    /**
+     * Scroll position at which the bottom of the page's slot meets the bottom of the view. For a
+     * slot no taller than the view this equals getPageStart.
+     */
+    public int getPageEnd(int pageIndex) {
+        return this.pageOffsets[pageIndex] + Math.max(this.slotHeights[pageIndex] - this.viewHeight, 0);
+    }
+
     @Override
     public int getMaxScrollY() {
-        // The content ends at the start of the last page. getContentHeight adds one viewport height,
-        // so that page can scroll fully into view.
-        return getPageStart(this.document.getPageCount() - 1);
+        // The scroll range ends where the last page's slot bottom meets the view bottom.
+        // getContentHeight adds one viewport height, so the whole last page can scroll into view.
+        return getPageEnd(this.document.getPageCount() - 1);
     }
 
     @Override
